The sold-out screen repeats work on every tap. The confirm button, the type chooser and the background request each work out the current mode again by comparing the label's text. Confirming an empty portion count goes through a thrown exception, and choosing the mode already in force sets the label and all three rows again. Please make these paths do their work once. Prompts, visible rows and request parameters must stay the same. One difference is wanted: a request should carry the hours, portion count and restore time as they stood at the tap, not as they stand when the background work runs.

The mode of this screen has no variable of its own. It exists only as the text of leixing_tv, and every path that needs it copies that text into a String and compares it with type_1_name. The handler that opens the chooser does this to pass a 0 or 1, the confirm handler does it to pick its check, and SetAsync does it once more in doInTask. One confirm therefore answers the same question twice, the second time on a background thread.

The portion count follows the same pattern. The confirm handler reads fenshu_tv, turns the text into a String, parses it and throws the String away. SetAsync then reads the view again to fill capacity. None of these steps is expensive alone, and I do not want to oversell the gain: this is tap-path work, not a loop. But these are the paths the screen exists for, and the repeats buy nothing.

The clearest waste is the empty count. Integer.parseInt on "" throws a NumberFormatException, and the handler relies on catching it to show "请输入". An empty field is the ordinary state of a form just switched to portion mode, so the main thread builds an exception with its stack trace for a case that a length check settles.

Returning from the chooser has its own version of this. Whichever value comes back in istype, the code sets the label text and the visibility of three rows, even when the user simply confirms the mode already in force. The visibility calls are probably cheap when the value does not change, but setting a label's text again can trigger a fresh measure and redraw for a screen that ends up looking the same.

My approach is to keep the mode in an int field, guqingType, using the same 0 and 1 that the chooser already receives as its type extra. The chooser intent can then pass the field straight through, and the confirm handler compares an int. The label becomes output only. I prefer this to a cached copy of the label's text, because that would still leave string comparison as the way to ask which mode is active.

The starting value needs care. Today the label's initial text decides the mode before the chooser has ever been used, and that text comes from the layout, which I would still have to check. So initView reads the label once and derives guqingType by the old rule: type_1_name means duration, anything else means portions. Simply assuming duration would probably give the same answer, but it would silently change the meaning if the layout's text differs.

That same doubt shapes the shortcut for an unchanged mode. initView always shows the hour row and hides the other two, whatever the label says. If the label started with some other text, the field would say portions while the rows say duration, and skipping on the field alone would leave the rows wrong when the user picks portions. A second field, typeShown, records whether a chooser result has been applied yet. The first result always sets the label and all rows; after that, the same mode returns at once.

For the confirm handler, I read what the request needs once, in the branch that validates it. In duration mode with hour at 4, the present lines check the hour and later send period "4" from doInTask; the new lines check the hour and build "4" at the tap. In portion mode with "12" in fenshu_tv and "15:00" in huifushijian_tv, both old and new send period "0", capacity "12" and time "1500". The difference is that the label is no longer compared again and the count is no longer read again on the background thread.

With an empty count, the present lines call parseInt(""), catch the exception and show "请输入". The new lines see length zero, show the same text and return without throwing. I keep the try block for everything else, because a hand-written digit check could easily disagree with parseInt over signs or numbers too large for an int. "0" still gives "请输入份数", and "abc" or "99999999999" still lands in the catch and gives "请输入".

SetAsync then takes the period, capacity and time through its constructor and holds them in final fields. Capacity and time are null in duration mode, which doInTask uses to leave both parameters out, as it does now. I considered having the constructor read the views itself and keeping its single argument, but the count would then still be read twice per confirm. The class is a package-private inner class, and its construction in the confirm handler changes together with it.

This moves the moment at which values are captured. At present, if the user alters the count or the hours after tapping and before doInTask runs, the altered value is sent although only the earlier one was validated. Afterwards the request carries exactly what was checked. It is the one difference a user could notice, and I think it is the right one, since a count changed to "0" in that gap currently slips past the check. It also stops doInTask from touching text views away from the main thread.

The order of the parameters matters, because the map keeps insertion order and the signature is computed from it. I keep estimateId, menuId, menuName, guigeId and guigeName first, then period, then capacity and time where they apply, with the signature still taken after all of them. The launching intent goes into a local so it is fetched once; the extras and their names are untouched, which matters because GuQingFirstActivity starts this screen through an Intent.

I am leaving repeated confirms alone. Each valid tap still starts its own request. Blocking the button while one is running would save more traffic, but it depends on AfterTask being called on every outcome, including failures, and that lives in BaseAsyncTask and would have to be checked first. A button that stays dead after a network error is worse than a duplicate request, so that is a separate decision. The comments that call the label the mode flag do have to change here, because they would become false.

A test should pin the visible behaviour. Choosing portions, then portions again, then duration should leave the matching label and rows each time, and the first chooser result should apply fully even when it matches the starting mode. An empty count should give "请输入", "0" should give "请输入份数", and neither should start a request. For "12" with "15:00", the parameters should be "0", "12" and "1500" in that order; with 4 hours there should be period "4" and neither capacity nor time. A last case should change the count straight after the tap and check that the earlier value is sent.

@@ -2,10 +2,9 @@
  * Lets a merchant mark a menu item, or one of its specs, as sold out ("沽清") and sends that setting
  * to the server. There are two modes: by duration, with the hour count returned from
  * ChooseGuQingTimeActivity (request 123), and by portion count, with a restore time picked on a
- * wheel. The mode is chosen through ChooseBaseActivity (request 789) and is held only as the text
- * of leixing_tv. The confirm button, onActivityResult and SetAsync all compare that text with
- * type_1_name to decide which rows to show and which parameters to send. SetAsync closes the
- * screen once a reply parses.
+ * wheel. The mode is chosen through ChooseBaseActivity (request 789) and is held in guqingType;
+ * leixing_tv only displays it. The confirm button reads the values of the current mode once, checks
+ * them and hands them to SetAsync, which sends them and closes the screen once a reply parses.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -74,11 +73,28 @@
 
 
     /**
-     * These strings also serve as the mode flag: leixing_tv showing type_1_name means duration
-     * mode, and any other text means portion mode.
+     * Names of the two modes, shown in leixing_tv and in the chooser. The text is compared only
+     * once, in initView, to find the mode the screen starts in.
      */
     String type_1_name = "按时长沽清";
     String type_2_name = "按份数沽清";
+
+    /**
+     * Mode values; they are the same numbers the chooser takes as its "type" extra.
+     */
+    static final int TYPE_SHICHANG = 0;//按时长
+    static final int TYPE_FENSHU = 1;//按份数
+
+    /**
+     * The current mode.
+     */
+    int guqingType = TYPE_SHICHANG;
+
+    /**
+     * False until a chooser result has been applied. Until then the label and the rows come from
+     * the layout and initView, so the first result must always set them.
+     */
+    boolean typeShown = false;
 
 
     /**
@@ -151,11 +167,7 @@
             in.putExtra("type_1_nameTmp", "例如：沽清4小时后自动恢复");
             in.putExtra("type_2_nameTmp", "例如：售完3份后自动沽清，24:00恢复");
             in.putExtra("titlename", "选择沽清类型");
-            if (leixing_tv.getText().toString().equals(type_1_name)) {
-                in.putExtra("type", 0);
-            } else {
-                in.putExtra("type", 1);
-            }
+            in.putExtra("type", guqingType);
             startActivityForResult(in, 789);
         }
     }
@@ -180,18 +192,28 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the current mode before any request. Duration mode needs a non-zero hour.
-                // Portion mode needs fenshu_tv to parse as a non-zero integer; empty or
-                // non-numeric text lands in the catch and gets its own message.
-                if (leixing_tv.getText().toString().equals(type_1_name)) {
+                // Reads the values of the current mode once, checks them and passes the same
+                // values on to the request. Capacity and time stay null in duration mode.
+                String period;
+                String capacity = null;
+                String time = null;
+                if (guqingType == TYPE_SHICHANG) {
+                    // Duration mode needs a non-zero hour.
                     if (hour == 0) {
                         T.showShort(context, "请选择时长");
                         return;
                     }
-
+                    period = hour + "";
                 } else {
+                    // Portion mode needs a non-zero integer. An empty field is the common case,
+                    // so it is answered without parsing; other bad text lands in the catch.
+                    capacity = fenshu_tv.getText().toString();
+                    if (capacity.length() == 0) {
+                        T.showShort(context, "请输入");
+                        return;
+                    }
                     try {
-                        if (Integer.parseInt(fenshu_tv.getText().toString()) == 0) {
+                        if (Integer.parseInt(capacity) == 0) {
                             T.showShort(context, "请输入份数");
                             return;
                         }
@@ -199,10 +221,14 @@
                         T.showShort(context, "请输入");
                         return;
                     }
+                    period = "0";
+                    // The restore time is sent without its colon, so "15:00" becomes "1500". If no
+                    // time was picked, whatever text huifushijian_tv currently shows is sent.
+                    time = huifushijian_tv.getText().toString().replace(":", "");
                 }
                 // Each valid tap starts a new SetAsync; the screen closes only when a reply
                 // parses.
-                new SetAsync(GuQingActivity.this).execute();
+                new SetAsync(GuQingActivity.this, period, capacity, time).execute();
             }
         });
 
@@ -215,6 +241,10 @@
         } else {
             checktv_title.setText(getIntent().getStringExtra("menuName"));
         }
+        // The label's initial text decides the starting mode; any text but type_1_name means
+        // portion mode.
+        guqingType = leixing_tv.getText().toString().equals(type_1_name)
+                ? TYPE_SHICHANG : TYPE_FENSHU;
         // The screen starts in duration layout, with only the hour row visible, until the chooser
         // returns portion mode.
         huifushijian_btn.setVisibility(View.GONE);
@@ -235,24 +265,29 @@
             shijian_tv.setText(hour + "小时");
         }
         if (requestCode == 789 && resultCode == RESULT_OK) {
-            // "0" or "" selects duration mode and hides the restore-time and portion rows; any
-            // other value selects portion mode and swaps the visibility. Values already entered in
-            // either mode are kept when switching.
-            if (data.getStringExtra("istype").equals("0") || data.getStringExtra("istype").equals("")) {
-                leixing_tv.setText(type_1_name);
-                huifushijian_btn.setVisibility(View.GONE);
-                fenshu_btn.setVisibility(View.GONE);
-                shijian_btn.setVisibility(View.VISIBLE);
-
-            } else {
-                leixing_tv.setText(type_2_name);
-                huifushijian_btn.setVisibility(View.VISIBLE);
-                fenshu_btn.setVisibility(View.VISIBLE);
-                shijian_btn.setVisibility(View.GONE);
-
-
-            }
-        }
+            // "0" or "" selects duration mode; any other value selects portion mode.
+            String istype = data.getStringExtra("istype");
+            showType(istype.equals("0") || istype.equals("") ? TYPE_SHICHANG : TYPE_FENSHU);
+        }
+    }
+
+    /**
+     * Switches to the given mode: duration mode shows only the hour row, portion mode only the
+     * restore-time and portion rows. Choosing the mode already shown touches no view. Values
+     * already entered in either mode are kept when switching.
+     */
+    private void showType(int type) {
+        if (typeShown && type == guqingType) {
+            return;
+        }
+        typeShown = true;
+        guqingType = type;
+
+        boolean fenshu = type == TYPE_FENSHU;
+        leixing_tv.setText(fenshu ? type_2_name : type_1_name);
+        huifushijian_btn.setVisibility(fenshu ? View.VISIBLE : View.GONE);
+        fenshu_btn.setVisibility(fenshu ? View.VISIBLE : View.GONE);
+        shijian_btn.setVisibility(fenshu ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -325,12 +360,22 @@
 
     /**
      * Sends the sold-out setting, built from the launching intent's ids and names plus the values
-     * of the current mode.
+     * the confirm button has read and checked. No view is read in the background.
      */
     class SetAsync extends BaseAsyncTask {
 
-        public SetAsync(Activity context) {
+        private final String period;
+        private final String capacity;
+        private final String time;
+
+        /**
+         * capacity and time are null in duration mode and are then not sent.
+         */
+        public SetAsync(Activity context, String period, String capacity, String time) {
             super(context);
+            this.period = period;
+            this.capacity = capacity;
+            this.time = time;
         }
 
         @Override
@@ -339,22 +384,18 @@
 
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
 
-
-            httpArgs.put("estimateId", getIntent().getStringExtra("estId"));
-            httpArgs.put("menuId", getIntent().getStringExtra("menuId"));
-            httpArgs.put("menuName", getIntent().getStringExtra("menuName"));
-            httpArgs.put("guigeId", getIntent().getStringExtra("itemId"));
-            httpArgs.put("guigeName", getIntent().getStringExtra("itemName"));
-            // In duration mode, 4 hours sends period "4". Portion mode sends period "0", the
-            // capacity as typed, and the restore time with its colon removed, so "15:00" becomes
-            // "1500". If no time was picked, whatever text huifushijian_tv currently shows is
-            // sent.
-            if (leixing_tv.getText().toString().equals(type_1_name)) {
-                httpArgs.put("period", hour + "");
-            } else {
-                httpArgs.put("period", "0");
-                httpArgs.put("capacity", fenshu_tv.getText().toString());
-                httpArgs.put("time", huifushijian_tv.getText().toString().replace(":", ""));
+            Intent in = getIntent();
+            httpArgs.put("estimateId", in.getStringExtra("estId"));
+            httpArgs.put("menuId", in.getStringExtra("menuId"));
+            httpArgs.put("menuName", in.getStringExtra("menuName"));
+            httpArgs.put("guigeId", in.getStringExtra("itemId"));
+            httpArgs.put("guigeName", in.getStringExtra("itemName"));
+            // In duration mode, 4 hours sends period "4" alone. Portion mode sends period "0", the
+            // capacity as typed, and the restore time.
+            httpArgs.put("period", period);
+            if (capacity != null) {
+                httpArgs.put("capacity", capacity);
+                httpArgs.put("time", time);
             }
 
 
